On tablets and in landscape, the content of the battery permission granted card stretches across the whole available width, which makes it hard to read. Keep the content at a comfortable width, centred in the card. The white card should still span the full width, and phones in portrait should look as they do now.

The inner ConstraintLayout uses fillMaxWidth with no upper bound, so everything laid out inside it gets whatever width the window offers. That suits a phone in portrait, but on a wide window the content area grows without limit, and any text or full-width control in it probably grows too. The outer Column sets no width of its own. It is as wide as the card only because its child fills the width.

I put the limit on the ConstraintLayout rather than on individual children, because one bound there keeps everything inside it aligned to the same edges. The order matters: widthIn has to come before fillMaxWidth, so that the fill happens within the reduced maximum. The limit alone would also shrink the Column and its white background to the content, so the Column needs its own fillMaxWidth ahead of background. Its horizontalAlignment has to change from Start to CenterHorizontally, otherwise the narrower content would sit against the start edge of the card.

I choose 480dp because it is wider than ordinary phones in portrait, yet narrow enough to make a difference in landscape. With 360dp available, the content area is 360dp wide today and stays 360dp, since the limit is never reached. With 800dp available, the content area is 800dp today. It becomes 480dp, with 160dp of white card on each side, while the card itself remains 800dp wide. At exactly 480dp the two layouts coincide.

The limit is a local value in the composable, which keeps the function's signature as it is, so callers need no change. The vertical scroll and the rounded backgrounds also stay. The inner background is now narrower than the outer one on wide windows, but both are white, so no seam appears. A layout test should pin down the content width and its left offset at 360dp and 800dp, and check that the card fills the width in both cases.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.mcafee.theme.ns_blue_out_circle_color
@@ -49,20 +51,28 @@
 @Composable
 fun BatteryPermissionGrantedCompose(batteryPermissionGrantedUIEventListener: BatteryPermissionGrantedUIEventListener) {
 
+    // On tablets and in landscape the content stops growing at this width. Phones in portrait are
+    // narrower, so there the content still fills the card.
+    val contentMaxWidth = 480.dp
+
     // The background comes before verticalScroll, so the rounded white shape covers the visible
-    // viewport rather than scrolling with the content beneath it.
+    // viewport rather than scrolling with the content beneath it. The column fills the width
+    // itself, so the card stays full width when the content is narrower.
     Column (
         modifier = Modifier
+            .fillMaxWidth()
             .background(Color.White, shape = RoundedCornerShape(dimensionResource(id = R.dimen.common_dp_18dp)))
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // This repeats the same rounded white background for the content area. The nestedScroll
         // modifier with the interop connection lets scroll deltas reach a View-based nested
-        // scrolling parent.
+        // scrolling parent. widthIn must come before fillMaxWidth, so that the fill respects the
+        // limit.
         ConstraintLayout(
             modifier = Modifier
+                .widthIn(max = contentMaxWidth)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White, shape = RoundedCornerShape(dimensionResource(id = R.dimen.common_dp_18dp)))
